Completing an internet package purchase with SAMANTEL selected passes the fetched-package check even when no SAMANTEL packages were fetched. SAMANTEL should be held to the same check as the other operators, so the form is not accepted for an operator with nothing to sell.

isThereAnyChargePackage is meant to say whether the selected operator has at least one fetched package. The MCI branch does this by returning mciPackages.isNotEmpty(), and UNKNOWN returns false. SAMANTEL has no branch of its own, so it falls to else, which returns true without looking at any list. The KDoc even records this as a fact, but it contradicts its own first sentence. The cause is simply a missing case hidden by a permissive default.

With SAMANTEL selected and samantelPackages empty, the present code returns true, whereas MCI with an empty mciPackages returns false. With a dedicated branch, SAMANTEL and an empty list give false, and SAMANTEL with one package still gives true. The screen passes a phone number and a chosen package to onInternetPackageCompleted, which probably relies on this check. A package chosen earlier under another operator could therefore go through after a switch to SAMANTEL.

I could add the SAMANTEL branch and keep else, but that default is what concealed the gap. Replacing it with an explicit null branch makes the when exhaustive, so an operator added later without a branch fails to compile instead of silently passing. The null result changes from true to false, which fits the stated meaning, because no operator means no packages. The form validation probably rejects a null selection before it asks this question, so users should see no difference there, but that still has to be checked. The KDoc sentence about else becomes false and has to be rewritten too.

Because the function is private, a test should go through onInternetPackageCompleted with a valid phone number. With SAMANTEL selected and no SAMANTEL packages fetched, it should expect the operator error and no move to the pay step. With one SAMANTEL package fetched, the pay step should still be reached. A matching MCI case would pin down that both operators follow the same rule.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * True when the selected operator has at least one fetched package. Values that are not
-     * listed, including SAMANTEL and null, fall to else and return true.
+     * True when the selected operator has at least one fetched package. UNKNOWN and null never have
+     * packages, so both return false. There is no else branch, so an operator added later must get
+     * its own branch here before this compiles.
      */
     private fun isThereAnyChargePackage(): Boolean {
         return when (selectedOperator) {
@@ -400,11 +401,14 @@
             Operator.MCI -> {
                 mciPackages.isNotEmpty()
             }
+            Operator.SAMANTEL -> {
+                samantelPackages.isNotEmpty()
+            }
             Operator.UNKNOWN -> {
                 false
             }
-            else -> {
-                true
+            null -> {
+                false
             }
         }
     }
